Tapping a picture in the detail picture list only reports the row position to the inherited item listener. Screens that open a full-size viewer need to page through all the pictures. The list can contain null or empty URLs, which show the default image and cannot be tapped, so the row position does not line up with the real pictures. Each caller would have to filter the list and re-count the index itself. The adapter should offer a way to receive, on tap, the real picture URLs in order and the tapped picture's index among them. Existing item-click behaviour must stay as it is.

Today the adapter binds each URL in `mDataList` to one `ImageView`. When `TextUtils.isEmpty(url)` is true, meaning null or an empty string, the row gets `R.mipmap.img_default` and its click listener is cleared. Any other URL is loaded through `ImageLoadUtils.loadImage` with the same default as placeholder. A click handler then calls `mOnItemClickListener.onItemClick(v, position, 0)` if a listener is set. The only thing a caller learns from a tap is the adapter position.

The gap is in what that position means to someone who wants to preview pictures. Take data `["", "a.jpg", null, "b.jpg"]`. A tap on the last row gives the item listener `(v, 3, 0)`. If the caller hands `mDataList` and index 3 to a gallery, the gallery also gets the empty string and the null. It would page through two blank entries that the list itself treats as non-pictures. To do it right, the caller has to strip the empty entries and count how many real pictures come before the tapped row. That knowledge, "empty means no picture", is defined in this adapter's bind logic. The adapter is used from at least three places: two other adapters for visit and question details, and an upload detail activity. All of them would end up repeating the same filtering, and any of them could get it slightly wrong.

So I want the adapter to give out the picture view of its own data. I'll add a second, optional listener whose callback receives the clicked view, the list of non-empty URLs in order, and the tapped picture's index within that list. Two public helpers back it. `getPictureUrls()` builds that list with the same `TextUtils.isEmpty` test the bind code uses, so the two can't drift apart. `getPictureIndex(int position)` returns how many non-empty URLs come before the given position, or -1 if the position is out of range or holds no picture. Callers that open a viewer from elsewhere, such as a toolbar button, can use the helpers directly.

One alternative is to put the picture index into the third argument of `onItemClick`, which is always 0 today. I'm not doing that. That argument belongs to the base adapter's listener contract, and existing callers may rely on it or ignore it. Giving it a new meaning would silently change what they get. The base listener call stays exactly as it is, in the same place and with the same arguments. The new listener runs after it, only when it is set. A second option is to make every caller filter the list in its own handler. That is the duplication I'm trying to avoid.

The list and index are computed at click time, not at bind time. That way the listener sees the data as it is when the user taps. Computing them at bind time would also allocate a list for every bound row. The index still uses the `position` captured when the row was bound, the same value the existing item callback gets, so both listeners agree on which row was tapped.

Edge cases. Rows with empty URLs have their click listener set to null, so the new listener is never called for them. `getPictureIndex` still returns -1 for such a position in case a caller asks directly. If `mDataList` has not been set yet, `getPictureUrls()` returns an empty list and `getPictureIndex` returns -1 instead of throwing. `mDataList` is probably a `List<String>`, since the bind code calls `get(position)` on it. The helpers rely on that for `size()` and iteration. The returned list is a new `ArrayList` each time, so a caller that changes it does not touch the adapter's data.

Other things that change with it. The new interface needs `java.util.List`, and the helper needs `java.util.ArrayList`, so both imports are added. The header comment says a tap is forwarded with its position to the inherited item listener. It has to mention the new picture callback as well, or it stops describing what a tap does. The interface sits next to `ViewHolder` as a public nested type, so callers can implement it without a separate file. Constructing the adapter and everything done through the base class stays as it is, so the existing call sites compile and behave the same.

With the example data, a tap on position 3 still gives the item listener `(v, 3, 0)`. The picture listener now gets `["a.jpg", "b.jpg"]` and index 1. A tap on position 1 gives `(v, 1, 0)`, and then `["a.jpg", "b.jpg"]` with index 0. With data `["x.jpg"]`, position 0 maps to index 0, and `getPictureIndex(1)` returns -1 because it is out of range.

A test should pin these down. `getPictureUrls()` should drop both null and empty strings and keep order. `getPictureIndex` should give -1 for empty slots, negative positions and positions past the end, and the count of earlier pictures otherwise. A click on a URL row should call both listeners, base first. A click on an empty row should call neither.

@@ -2,7 +2,8 @@
  * Shows a read-only list of picture URLs, one image per row. Null or empty URLs get a default
  * image and no click handler. Other URLs are loaded with that same default as placeholder, and a
  * tap is forwarded with its position to the item listener inherited from the base adapter, if one
- * is set.
+ * is set. A tap is then also reported to the picture click listener, if one is set, with the list
+ * of non-empty URLs and the tapped picture's index in that list, so a viewer can page through them.
  */
 package com.galnelor.fnc.adpter;
 
@@ -23,11 +24,58 @@
 import com.galnelor.fnc.util.ImageLoadUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPicMrDetailAdapter extends BaseRecyclerViewAdapter<String> {
 
 
     public UploadPicMrDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets a listener that receives, on every tap of a picture, the list of non-empty URLs and the
+     * index of the tapped picture within that list.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
+    /**
+     * Returns the URLs that are neither null nor empty, in list order.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDataList == null) {
+            return urls;
+        }
+        for (String url : mDataList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index within {@link #getPictureUrls()} of the picture at the given adapter
+     * position, or -1 if that position is out of range or holds no picture.
+     */
+    public int getPictureIndex(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()
+                || TextUtils.isEmpty(mDataList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mDataList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -63,10 +111,17 @@
                     // Passes the bound position; the third argument is always 0.
                     mOnItemClickListener.onItemClick(v, position, 0);
                 }
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, getPictureUrls(), getPictureIndex(position));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, List<String> urls, int index);
     }
 
     static class ViewHolder extends BaseViewHolder {
